Annotation navigation only steps to the next or previous annotated image, counted from the one on screen. In a study with many annotated images, reaching the first or last of them means repeated stepping. The annotation panel model should also let callers go directly to either end of the annotated images, whatever is currently shown. With nothing annotated, nothing should happen. Existing stepping must stay as it is.

Today navigation is relative. navigateToAnnotation takes a direction, works out nextIndex from startIndex through a search such as findPreviousIndex, and hands the resulting image to showImage. Each request therefore moves by one entry of annotatedImages, with wrap-around at the ends. Nothing lets a caller say "the first one" or "the last one", although the model already holds the list that answers both questions.

Take a study whose annotated images sit at collection indices 2, 5, 9, 14 and 20, with the image at 9 on screen. Under the present code, reaching 20 takes two forward requests and reaching 2 takes two backward ones, and every stop in between is scrolled into view. With the new methods, navigateToFirstAnnotation asks for list position 0 and shows index 2 at once, while navigateToLastAnnotation asks for position 4 and shows index 20. The result is the same from any starting image, because no start index is involved.

I considered giving navigateToAnnotation extra direction values. Its choice is an if with a plain else, so every value that is not the forward one already means backward, and a new number would silently change what some caller gets. Two named methods are clearer and leave that method untouched. They share one private helper, showAnnotatedImage, which takes a list position and ends in the existing showImage, so scrolling to the target works exactly as it does for stepping. Position 0 and the last position are the right ends only because the list is filled in the order of the study's images; I state that in the helper's comment, since the feature depends on it.

The edge cases sit in the helper. With an empty list the last position comes out as -1, so the emptiness check has to run before the list is read. The rebuild of the list is queued, so selectedUid can already be null or point to another study while the old entries are still there. A null selection returns early, and so does a study that can no longer be found. If the entry belongs to a different study, indexOfTriple gives -1 and nothing is shown, rather than an image being requested at a negative index. With a single annotated image both methods land on the same one, which is correct. The class comment describes navigation as stepping only, so it gains a mention of the two direct jumps.

A test should fill the list with several annotated images, start from the middle one, and check that each method scrolls the active section to the expected end. It should also check that an empty list and a cleared selection leave the scroll position alone, and that an entry missing from the selected study does the same. Whatever buttons or shortcuts should trigger the jumps still have to be connected elsewhere; this model only offers the two operations.

@@ -5,7 +5,8 @@
  * focus changes; the rebuild it schedules is refreshAnnotationList, which fills annotatedImages
  * and then calls updateCommandStates to enable the navigation actions and broadcast the count.
  * navigateToAnnotation reads that list, picks a target index with wrap-around, and scrolls the
- * active section there. A PanelState object and the color and active flags are held for callers
+ * active section there; navigateToFirstAnnotation and navigateToLastAnnotation go straight to the
+ * ends of the list. A PanelState object and the color and active flags are held for callers
  * that read and set them.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
@@ -384,6 +385,41 @@
 	}
 
 	/**
+	 * Shows the first annotated image of the selected study, whichever image is shown at the
+	 * moment; does nothing when no image is annotated.
+	 */
+	public void navigateToFirstAnnotation() {
+		showAnnotatedImage(0);
+	}
+
+	/**
+	 * Counterpart of navigateToFirstAnnotation for the last annotated image.
+	 */
+	public void navigateToLastAnnotation() {
+		showAnnotatedImage(annotatedImages.size() - 1);
+	}
+
+	/**
+	 * Shows the entry at the given position of the list, which is in study collection order. The
+	 * rebuild of the list is queued, so the selection may already have moved on; an entry that the
+	 * selected study does not contain is ignored.
+	 */
+	private void showAnnotatedImage(int position) {
+		if (annotatedImages.isEmpty() || selectedUid == null)
+			return;
+
+		Study selectedStudy = this.getViewerComponent().getMainAccessor().getImageList().getDicomDataModel().getStudy(selectedUid);
+		if (selectedStudy == null)
+			return;
+
+		ImageCollection studyCollection = selectedStudy.createImageCollection();
+		int index = this.indexOfTriple(studyCollection, annotatedImages.get(position));
+		if (index >= 0) {
+			showImage(studyCollection.getImage(index));
+		}
+	}
+
+	/**
 	 * Walks the list from its end and takes the first entry whose index lies before startIndex; if
 	 * none does, it wraps to the last entry. Example: annotated at indices 2, 5 and 9; from 5 it
 	 * returns 2, from 2 it wraps to 9.
